A leave request can carry a chatroom id and a member id next to the room name. The handler reads both fields and then ignores them. A client that sends garbage in either field, such as a half-built string or a negative number, still gets a normal leave: the departure is announced and the packet archived, and nobody learns that the client is broken.

When the request carries either id, it should be a well-formed, non-negative number. A malformed id should get its own LEAVE_RESPONSE error code before anything is announced, changed or saved. Requests that omit the ids, or leave them blank, should behave exactly as they do today.

Today `process` reads the room name, the chatroom id, the sender and the member id out of the packet. It also declares `chatRoomId` and `memberIdL` as longs starting at -1. Only the room name is used: it goes to `user.findMembership(chatgroup)`, and the membership leads to the room. The two long locals are never assigned, and the id strings are never looked at. Any value a client puts in those fields passes through unchecked.

The leave itself has side effects other members see. `announceMemberLeaving` broadcasts the departure, `setPresence("away")` changes the member's state and `savePacket` archives the request. So a request whose ids are corrupt is announced and stored as though it were fine. The leftover locals suggest the ids were meant to be numeric. Reading them as longs is the natural way to finish that, and a value that cannot be read is a clear signal the client is misbehaving.

I will give this failure its own status code rather than reuse one. 501 means the user never joined a room by that name, and 502 means the membership has no room. Neither fits a syntactically broken id, and a client that reads the code should be able to tell a bad request apart from an unknown room. I will use 503, the next free number in the series the handler already uses. The body text will be "malformed chatroom or member id", in the same plain style as the other two error bodies. The error packet is built the same way as its siblings: copy the request's properties with BeanUtils, set the type to LEAVE_RESPONSE, address it back to the sender, and mark it as coming from `hostName`.

The check belongs before the membership lookup, not after. A malformed id says something about the request itself, not about the user's rooms. Putting it first also keeps the rule stated at the top of the class: an error is returned at once, before anything is announced or saved. That header comment and the `@return` note on `process` both need a sentence about the new case, or they would be incomplete.

The ids stay optional. The field may be absent or empty for clients that only send a room name, and those clients must keep working. So the parser treats null and whitespace-only values as "not given" and returns -1, the value the locals already start with. Anything else is trimmed and handed to `Long.parseLong`. A negative result is rejected as well, since -1 is already reserved for "not carried" and an id below zero makes no sense as a room or member key. I will throw `NumberFormatException` for that case too, so `process` only has to catch one exception type.

I considered validating inside `findMembership` or in the daemon's dispatch. Both live elsewhere, and I cannot be sure what their contracts are. The daemon probably hands every packet to the handler that matches its type, so this handler is the only place that knows these fields matter for a leave. Keeping the parse in a small protected helper lets a subclass tighten or relax the rule. It also leaves a single, testable function.

I also thought about comparing the parsed ids against the membership and room that the name lookup finds. That would be a stronger check, but it needs accessors on `GroupMember` and `ChatRoom` that this handler does not use today, and I would be guessing at their shape. Plain well-formedness is what can be checked from here. Once the values are parsed into `chatRoomId` and `memberIdL`, a later cross-check can build on them. For now I only log them at debug level so they show up in traces.

Example one: chatroomId is "12" and memberId is "", for a user who belongs to the named room. Today the ids are ignored and the leave succeeds with 200. With the new check, `chatRoomId` becomes 12 and `memberIdL` stays -1. The name lookup then runs exactly as before, and the response is still SUCCESS with 200 and the request's body echoed.

Example two: chatroomId is "12x" for the same user. Today the leave is announced, the member goes away, the packet is archived and the reply is 200. With the new check, `Long.parseLong("12x")` throws, the handler logs the message and returns a LEAVE_RESPONSE with status ERROR, code 503 and body "malformed chatroom or member id". Nothing is announced, no presence changes and nothing is saved. A memberId of "-4" takes the same route through the negative check.

Ordering inside the try matters a little. If the chatroom id parses and the member id does not, `chatRoomId` has already been assigned. That is harmless because the method returns straight away. Whitespace around a valid number, such as " 7 ", is trimmed and accepted. That is the lenient reading, and it will not reject clients that pad their fields. `Long.parseLong` also accepts a leading plus sign, and I see no reason to forbid it.

Callers are unaffected in shape. The daemon constructs the handler with only the server and calls `process(packet, key, socket)`, and both signatures stay the same. The only behavioural difference a client notices is the new 503 reply for requests whose ids are present but unreadable. That is exactly what the task asks for. Every existing code, text and path for well-formed or missing ids stays as it is.

Tests should pin down several cases. Null, empty and blank ids lead to the same outcome as today. A numeric id with surrounding spaces is accepted. Non-numeric text, a negative number and a value too large for a long each produce status ERROR and code 503. For the error path, the test should also check that the room's announce and save are never reached and that the member's presence is untouched. The 501 and 502 paths should be rechecked with valid ids to show the new check sits strictly in front of them.

One risk remains: some client may send non-numeric identifiers on purpose. The declared long locals make that unlikely, but it still has to be checked against the other request handlers before relying on it. If such clients exist, the protected parser is the single place to relax.

@@ -3,7 +3,8 @@
  * the user's membership for the room named in the packet and follows it to its room. It then
  * announces the departure, marks the member away, archives the packet and answers with a
  * LEAVE_RESPONSE. A missing membership or room returns an error response at once, before anything
- * is announced or saved.
+ * is announced or saved. A chatroom id or member id that the packet carries must be a non-negative
+ * number; a malformed one is refused with an error response before the membership is even looked up.
  */
 package com.renletia.ld.tool.chat.flashserver;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * @param packet
-	 * @return a LEAVE_RESPONSE packet, either success or an error.
+	 * @return a LEAVE_RESPONSE packet, either success or an error. Code 503 means the request
+	 * carried a chatroom id or member id that is not a non-negative number.
 	 */
 	public FlashPacket process(FlashPacket packet, SelectionKey key, SocketChannel socket) {
 		log.debug("LEAVE_REQUEST");
@@ -32,10 +34,24 @@
 		String chatroomIdStr = packet.getChatroomId();
 		String from = packet.getFrom();
 		String memberIdStr = packet.getMemberId();
+		// -1 stands for an id the request did not carry.
 		long chatRoomId = -1;
 		long memberIdL = -1;
 		GroupMember member = null;
 		ChatRoom chatRoom = null;
+		// Ids are optional, but when the request carries one it has to be a number; a garbled id
+		// points at a broken client, so it is refused with code 503 before anything else happens.
+		try {
+			chatRoomId = parseOptionalId(chatroomIdStr);
+			memberIdL = parseOptionalId(memberIdStr);
+		} catch (NumberFormatException nfe) {
+			// synthesize a failure packet for the output flow
+			log.error("  malformed id: "+nfe.getMessage());
+			response = malformedIdError(packet);
+			log.error("  response="+response);
+			return response;
+		}
+		log.debug("  chatroomId="+chatRoomId+" memberId="+memberIdL);
 		ChatUser user = (ChatUser) key.attachment();
 		member = user.findMembership(chatgroup);
 		// No membership under that room name means the user never joined it, so code 501 is
@@ -111,6 +127,26 @@
 		return response;
 	}
 	/**
+	 * status = ERROR, statusCode=503, MALFORMED_ID
+	 */
+	protected FlashPacket malformedIdError(FlashPacket packet) {
+	FlashPacket response = new FlashPacket();
+	try {
+	BeanUtils.copyProperties(response, packet);
+	} catch (IllegalAccessException ie) {
+	log.error(ie);
+	} catch (InvocationTargetException ie) {
+	log.error(ie);
+	}		response.setType("LEAVE_RESPONSE");
+		String to = packet.getFrom();
+		response.setTo(to);
+		response.setFrom(hostName);
+		response.setStatus("ERROR");
+		response.setStatusCode("503");
+		response.setBodyText("malformed chatroom or member id");
+		return response;
+	}
+	/**
 	 * status = SUCCESS, statusCode=200, successfully left the chat room
 	 */
 	protected FlashPacket leaveComplete(FlashPacket packet) {
@@ -130,5 +166,24 @@
 		response.setStatusCode("200");
 		return response;
 	}
+	/**
+	 * Reads an optional numeric id from the request. A null or blank value means the request
+	 * did not carry the id and yields -1; anything else must be a non-negative whole number.
+	 * @throws NumberFormatException if the value is present but not a valid id
+	 */
+	protected long parseOptionalId(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		long id = Long.parseLong(trimmed);
+		if (id < 0) {
+			throw new NumberFormatException("negative id: "+trimmed);
+		}
+		return id;
+	}
 	
 }
